When a suggested member has been handled, the screen is told only the list position that was passed in with the request. If the list changes in the meantime, that position can point at another member's row, or at no row at all. The contract should let completion be matched to the member it concerns, wherever that member's row now is, and be ignored if the row is gone. Existing screens and presenters must keep compiling and behaving as they do.

`handleSuggestedMember` takes `invited`, `memberId` and `memberPos`, but the matching callback, `suggestedMemberReqCompleted`, takes only `memberPos`. The member's identity is therefore dropped on the way back, and the screen has to trust that the position still means what it meant when the request started. Nothing in the contract guarantees that. The same View also receives suggested and invited members through a callback with a `forceRefresh` flag, so the list can probably be replaced while a request is in flight.

Suppose the rows are m1, m4, m7 and the user acts on m7, so `memberPos` is 2. A refresh then reorders the rows to m7, m1, m4. Today the callback carries 2, which is now the row of m4. With the new callback, the request holds m7 and 2, the id at position 2 does not match, and the lookup finds m7 at 0, so the screen is told 0. If the refreshed rows are only m1 and m4, today's callback still carries 2, which is past the end of the list. The new callback finds no row and does not call the position-based one at all.

I want the id and the position to travel together, so I add a small `SuggestedMemberRequest` to the contract and put the lookup on it. Adding a `memberId` parameter to the existing callback would be shorter, but it would break every screen that overrides it, and each screen would still have to write its own search. Dropping the position in favour of the id alone is no better, because a screen that does not expose its ids would then have nothing to fall back on.

The screen supplies its rows through `shownSuggestedMemberIds`, which defaults to null. Null means that the screen does not track ids, and in that case the original position is used, exactly as today. An empty list is different: it says that there are no rows, so the completion is ignored. The lookup tries the original position first and only then searches, which keeps the right row if the same id ever occurs twice. The ids must use the same numbering as `memberPos`, so a screen whose positions count a header row would have to allow for that, and the comment says so.

Both new View members have bodies, so `MyTeamFragment` and `MyTeamPresenter` compile without any change. The benefit arrives once the presenter reports completion with the request object and the fragment returns its ids. Before the fragment does so, it has to be checked whether its position-based callback also does work unrelated to the row, such as hiding a progress indicator, because that work would be skipped when the row is gone.

Tests can cover the lookup without any Android classes: an unchanged list, a moved member, a missing member, an empty list, null ids, and a duplicate id where the original position wins. One more test with a fake View should confirm that the new callback forwards the resolved position once, and forwards nothing when the member has no row.

@@ -3,7 +3,8 @@
  * return nothing, so team data, settings, suggested or invited members and content cards reach the
  * screen through the View callbacks. The memberPos argument of handleSuggestedMember has a
  * matching parameter in suggestedMemberReqCompleted, so a list position can be carried through a
- * request and back to the row it came from.
+ * request and back. The list may change while the request runs, so SuggestedMemberRequest keeps the
+ * member id next to the position and finds the row that the member has on completion.
  */
 package com.welneria.app.gsv2.ui.teams.interfaces
 
@@ -30,6 +31,21 @@
         fun setSuggestedMemberFiltersOpt(memberSuggestedFilterOptionsList: List<MemberSuggestedFilterOption>)
         fun suggestedMemberReqCompleted(memberPos: Int)
         /**
+         * Ids of the suggested members in the order of their rows, numbered like memberPos, or
+         * null when the screen does not track them.
+         */
+        fun shownSuggestedMemberIds(): List<String>? = null
+        /**
+         * Reports completion for the row that the member has now. Nothing is reported when the
+         * member no longer has a row.
+         */
+        fun suggestedMemberReqCompleted(request: SuggestedMemberRequest) {
+            val currentPos = request.findCurrentPos(shownSuggestedMemberIds())
+            if (currentPos != null) {
+                suggestedMemberReqCompleted(currentPos)
+            }
+        }
+        /**
          * forceRefresh appears on both the request and this callback, so the flag can travel from
          * getSugInvMembers to here.
          */
@@ -40,6 +56,22 @@
         override fun setProgress(show: Boolean, message: String?)
     }
 
+    /**
+     * The member that a request is about, with the list position it had when the request started.
+     */
+    data class SuggestedMemberRequest(val memberId: String, val memberPos: Int) {
+        /**
+         * Returns memberPos when the ids are unknown (null) or the member is still there, its new
+         * position when it has moved, and null when it is gone.
+         */
+        fun findCurrentPos(shownMemberIds: List<String>?): Int? {
+            if (shownMemberIds == null || shownMemberIds.getOrNull(memberPos) == memberId) {
+                return memberPos
+            }
+            return shownMemberIds.indexOf(memberId).takeIf { it >= 0 }
+        }
+    }
+
     interface Presenter {
         fun subscribe()
         fun unsubscribe()
@@ -48,6 +80,10 @@
         fun leaveTeam(teamId: Int)
         fun fetchContentCard(context: Context)
         fun getSuggestedMemberFiltersOpt()
+        /**
+         * memberId and memberPos together form the SuggestedMemberRequest that can be handed to
+         * the View on completion.
+         */
         fun handleSuggestedMember(invited: Boolean, memberId: String, memberPos: Int)
         fun updateTeammate(teamId: Int, teammateId: String, teammateType: TeammateType)
         fun removeFromTeam(teammateId: String)
